IgBasicPager only copes with one submitList call. Submitting a second list to the same pager, for example when the onboarding pages change while the screen is open, builds on what the first list left behind: its snap helper, scroll listener, dots and current position. The pager should accept a replacement list at any time, open it at the first page with exactly one dot per new page, and stop reporting to the earlier callbacks. If the earlier list was on its last page, the newly passed onExitLastPage should be called once. A first submission must behave as it does now.

submitList reads as if it could be called repeatedly, because it creates a fresh IgBasicAdapter and a fresh LinearLayoutManager each time. The rest of its setup only adds things. It builds a new set of dots and passes a new PagerSnapHelper and a new OnSnapPositionChangeListener to attachSnapHelperWithListener. Nothing in it takes away what an earlier call has set up, so a second call on the same pager starts from a dirty state.

The worst effect comes from the snap helper. A RecyclerView holds a single OnFlingListener, and SnapHelper throws an IllegalStateException when it is attached to a RecyclerView that already has one. attachSnapHelperWithListener is defined elsewhere, but it probably calls attachToRecyclerView on the helper it receives, so the second submitList probably throws there. By then the new, still empty adapter is already set, and adapter.submitList(data) comes after the attach call. Even a caller that caught the exception would be left with a pager without pages.

The other leftovers matter too. Take a first list of 4 pages with the user on the fourth, so currentPosition is 3, and then a second list of 2 pages. The class header says that one dot is built per page, and since no dots are removed, the row ends up with 6 of them. currentPosition also remains 3 until a snap is reported, so a nextPage call in that interval asks for position 4 in a list whose last position is 1. With the new code the 4 old dots are removed and 2 are built, currentPosition is 0, and nextPage asks for position 1.

I want submitList to undo the previous submission before it sets up the new one. For that the pager has to remember two things that are only local today: the PagerSnapHelper it attached and the list of dots it built. Both become private properties, and a private clearPreviousList does the undoing. Calling attachToRecyclerView(null) on the old helper releases the fling listener and the helper's own scroll listener, which leaves the RecyclerView free for the next helper.

Detaching the helper is not enough, because the listener that reports snap positions is probably a separate scroll listener added by attachSnapHelperWithListener. If it stayed, it would keep calling the old callbacks and writing currentPosition for the new list. I have no reference to that listener in submitList, so I use clearOnScrollListeners. This also drops any scroll listener that other code has put on the inner RecyclerView. I accept that, because the RecyclerView is an internal part of this view, but it should still be checked that nobody relies on it. It only happens on a replacement: without a remembered helper, clearPreviousList returns at once.

An alternative is to attach one helper and one listener for the lifetime of the view and swap the callbacks and dots behind them. That avoids the detaching, but the scroll listener probably remembers the last position it reported, and that memory would carry over from one list to the next. A fresh helper and listener per list keeps the present structure and starts each list with no history. For the dots I remove only the views the pager built, instead of emptying pageIndicator, so anything the layout itself may place in that row survives.

The last-page state needs a decision. onLastPageLast stays true while the last page is showing, and the next snap away from it fires onExitLastPage. A replacement takes the user off that page without a swipe, and a host that changed a button on entering the last page needs to be told. Leaving this to the first snap of the new list would fail for an empty list, which has no page to snap to. So submitList itself resets the flag and calls onExitLastPage directly. It uses the callback just passed in, since that is the one the caller wants from now on. Because the flag is already false when the new listener starts, the exit is not reported twice.

The order of the steps matters as well. The clearing runs before the new adapter and layout manager are set, so the old helper and listener cannot react to the swap. The exit callback runs after the clearing and before the new pages are set up, so currentPosition is already 0 when the host hears about it.

Existing callers should notice nothing. IgBasicOnboardingFragment looks the pager up by id and calls nextPage, and neither the signature of submitList nor nextPage changes. On a first submission there is no helper to detach, onLastPageLast has its initial value false, and the same adapter, layout manager, dots and listener are set up in the same order.

A test should submit 4 pages, move to the last one, then submit 2 pages with new callbacks. It should check that nothing is thrown, that pageIndicator holds 2 dots with the first one white, that currentPosition is 0, and that only the new onExitLastPage has run, exactly once. Scrolling to the second page should then call the new onEnterLastPage and not the old one. Two more cases are worth having: replacing a list from its first page, where no exit may be reported, and replacing a list on its last page with an empty one, where the exit must still arrive.

@@ -4,6 +4,8 @@
  * on the inflated RecyclerView and builds one dot per page. It hands the data to the adapter only
  * after that. Each snap updates currentPosition, repaints the dots and fires the last-page enter
  * and exit callbacks. nextPage reads currentPosition, so it depends on that listener having run.
+ * A later submitList replaces the list: it first takes away the snap helper, the scroll listeners
+ * and the dots of the earlier list and goes back to position 0.
  */
 package com.bratevex.core.onboarding
 
@@ -33,8 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the page last reported by the snap listener; it starts at 0 and is the page
-     * nextPage moves on from.
+     * Index of the page last reported by the snap listener; it starts at 0, goes back to 0 when
+     * another list is submitted and is the page nextPage moves on from.
      */
     var currentPosition = 0
     /**
@@ -43,6 +45,16 @@
      */
     var onLastPageLast = false
 
+    /**
+     * Snap helper attached for the current list, kept so that the next submitList can detach it;
+     * null until a list has been submitted.
+     */
+    private var snapHelper: PagerSnapHelper? = null
+    /**
+     * Dots built for the current list, kept so that the next submitList can remove them.
+     */
+    private var indicators: List<View> = emptyList()
+
     init {
         // Wrapping the context in AppTheme makes the layout's theme attributes resolve against
         // that theme, whatever theme the host context has.
@@ -50,14 +62,30 @@
         LayoutInflater.from(context).cloneInContext(wrapper).inflate(R.layout.ig_pager_view, this)
     }
 
+    /**
+     * Shows data from its first page. A further call replaces the earlier list together with its
+     * dots and callbacks. If the earlier list was on its last page, the onExitLastPage given here
+     * is called once, before the new pages are set up.
+     */
     fun submitList(data: List<IgBasicData>, onEnterLastPage: () -> Unit, onExitLastPage: () -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        clearPreviousList(recyclerView)
+        // Reported here and not left to the first snap, because an empty list never snaps.
+        if (onLastPageLast) {
+            onLastPageLast = false
+            onExitLastPage()
+        }
+
         val adapter = IgBasicAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val indicator = setupPagingIndicator(data.size)
-        findViewById<RecyclerView>(R.id.recyclerView).attachSnapHelperWithListener(
-            PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+        indicators = indicator
+        val pagerSnapHelper = PagerSnapHelper()
+        snapHelper = pagerSnapHelper
+        recyclerView.attachSnapHelperWithListener(
+            pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     currentPosition = position
@@ -79,6 +107,25 @@
             })
 
         adapter.submitList(data)
+    }
+
+    /**
+     * Undoes what an earlier submitList has set up and goes back to position 0. Before the first
+     * list there is no snap helper, and nothing is changed.
+     */
+    private fun clearPreviousList(recyclerView: RecyclerView) {
+        val previousSnapHelper = snapHelper ?: return
+        // A RecyclerView takes only one fling listener, so the old helper has to release it before
+        // a new helper can be attached.
+        previousSnapHelper.attachToRecyclerView(null)
+        snapHelper = null
+        // Otherwise the old snap listener would go on calling the callbacks of the old list.
+        recyclerView.clearOnScrollListeners()
+
+        val pageIndicator = findViewById<LinearLayout>(R.id.pageIndicator)
+        indicators.forEach { pageIndicator.removeView(it) }
+        indicators = emptyList()
+        currentPosition = 0
     }
 
     fun nextPage() {
